The dispatch screen's view contract is one flat list of 31 methods covering addresses, contact details, the remark, company choice, hosting, progress and the order itself. Code that needs only the addresses still has to depend on all of it, and so does any test double. The section comments no longer match what sits under them: the warning is filed under addresses, and progress under dispatch. We want each group of the form usable as a type of its own, with related methods together. Existing presenters and views must keep compiling and behaving exactly as they do now.

DispatchView currently extends ResultCallback<DispatchPresenter> and declares everything else directly: 31 methods in one body. The only structure inside is a set of banner comments for addresses, user information, remark and dispatch. Those banners mean something to a person reading the file, but nothing to the compiler, so no code can ask for "the address fields" without asking for the whole screen.

The banners have also drifted from the content. showWarning sits in the address section although it takes any warning text. The last banner is about dispatch, yet after setSelectedCompany it goes on to cover the hosting activity, resetView, the landmark, the address history, progress and the empty view. setSelectedCompany and getSelectedCompany are at opposite ends of that stretch, and showCompanyNames is above the first banner altogether. Someone looking for everything about the company has to read the entire interface to find three methods.

The cause is that a comment cannot hold a group together. A new method goes wherever there is room, and nothing objects. Turning each group into an interface gives it a boundary, and it gives the author of the next method a clear question to answer: which part does this belong to? Regrouping under better banners would tidy the reading order once, but it would leave the dependency problem untouched, and the same drift could start again.

So I make the groups siblings of DispatchPresenter and DispatchView inside DispatchContract: AddressPart, ContactPart, RemarkPart, CompanyPart, HostPart, FeedbackPart and OrderPart. DispatchView then extends ResultCallback<DispatchPresenter> together with all seven. It keeps only resetView as its own method, because resetting concerns the screen as a whole and would look arbitrary in any single part.

The membership follows what each method handles. AddressPart takes the four address accessors plus setAddressEditable, setLandMark and showHistoryAddresses, which makes seven. ContactPart has six, RemarkPart two, CompanyPart three and HostPart two. FeedbackPart has six: the tip, the warning, and the show and hide pairs for progress and the empty view. OrderPart has four: setSubmitEnabled, isOrderSubmitted, getDispatchInfo and getRouteInfo. With resetView that comes to 31 again, so nothing is lost or invented.

Compatibility is what decides the shape. AddAddressFragment defines methods such as getStartAddress, hideProgress, getRemark and getSelectedCompany, and AddressEditPresenter implements DispatchContract.DispatchPresenter. A class that implements DispatchView still owes the same methods with the same signatures, only inherited from one level higher. An annotation such as @Override stays valid there, because a method inherited from a superinterface counts just as well. A variable of type DispatchView still offers every call it offers today. The presenter interface needs no change at all.

I considered making the three getters that return Object typed while I am here, since they are an obvious irritation. AddAddressFragment, though, declares getDispatchInfo, getRouteInfo and getSelectedCompany as returning Object, and a narrower return type in the contract would stop those overrides compiling. That is a separate piece of work involving the implementers, so the return types stay. The existing comment that tells callers to cast remains over getDispatchInfo and getRouteInfo, and since getSelectedCompany moves away from it, that method needs its own short note saying the same.

Another option is default methods on DispatchView that hand out small adapter objects per group. That would add runtime code to a file that holds only declarations, and it would depend on the build's language level. Plain interface inheritance needs neither. Missing accessors are also out of scope: the contact section can write both mobile numbers but has no way to read them back, and adding an abstract getter would break every implementer. I state that asymmetry in the ContactPart comment so that nobody goes looking for the getters.

As a concrete case, take a helper that swaps the start and end address, with a view holding "North Gate" and "Pier 4". Under the present contract its parameter has to be a DispatchView, and a fake for a test must supply all 31 methods plus whatever ResultCallback asks for, although only four are ever called. With the parts in place the helper can accept an AddressPart and the fake needs seven methods. Passing the real view still works, since every DispatchView is an AddressPart, and the swap ends with "Pier 4" and "North Gate" either way.

A second case is a call through the full type. Today view.getSelectedCompany() on a DispatchView resolves to a method declared in DispatchView itself and returns Object. Afterwards it resolves to the declaration in CompanyPart, still returns Object, and runs the same implementation in the fragment. If the implementation gives back null, the caller gets null in both arrangements. Only code that inspects the interface's own declared methods by reflection could tell the difference, and I would not expect that for a contract like this.

One edge needs care: a type that inherits the same signature from two interfaces. No method appears in more than one part, so the parts cannot clash with each other. ResultCallback is the other parent. If it happened to declare one of these methods abstractly with a compatible return type, the combination would still be legal. A default method of the same signature there would be a conflict that the present redeclaration hides. That is probably not the case, but it still has to be checked, and the compiler settles it immediately.

The comments have to move with the code. The file header speaks of the view's getters and setters, which remains true, but it should also say that the view is assembled from parts. The Chinese section labels go into the Javadoc of the matching interfaces, so a search for 备注相关 or 地址相关 still lands in the right spot. The remark that DispatchView is a ResultCallback parameterised with the presenter stays with DispatchView, extended to explain why resetView is left there. No imports change, because the same types are used in the same file.

The main check is a full build, since this is entirely a matter of types: every implementer and caller has to compile untouched. Beyond that, a small test can pin the composition by passing one DispatchView fake to variables of all seven part types, which fails to compile if a part is ever dropped from the extends list. A second fake that implements only AddressPart, used with a pair of addresses, would show that the group really stands alone without the progress, company or hosting methods.

@@ -2,6 +2,8 @@
  * Defines the contract between the dispatch order screen's presenter and its view. The view
  * forwards lifecycle callbacks, activity results and form taps to the presenter. The presenter
  * reads and writes form fields, toggles and progress through the view's getters and setters.
+ * The view is assembled from smaller parts, one per group of methods, so code that needs a
+ * single group can depend on that part alone.
  */
 package com.Dornemex.Express.module.dispatch.contract;
 
@@ -64,60 +66,95 @@
 
 
     /**
-     * The view is a ResultCallback parameterised with this presenter type.
+     * 地址相关: the start and end address, the landmark, the address history, and whether the
+     * addresses may be edited.
      */
-    interface DispatchView extends ResultCallback<DispatchPresenter> {
-        void setSubmitEnabled(boolean enabled);
+    interface AddressPart {
+        void setAddressEditable(boolean editable);
+        void setLandMark(LandMark landMark);
+        void showHistoryAddresses(List<HistoryAddressBean> ads);
 
-        void showCompanyNames(List<String> strings);
-
-        void setTipVisible(boolean visible);
-
-        void setAddressEditable(boolean editable);
-
-        // ========================地址相关===========================//
         String getStartAddress();
         void setStartAddress(String text);
         String getEndAddress();
         void setEndAddress(String text);
+    }
 
-        void showWarning(String warning);
-
-        // ========================用户信息相关===========================//
+    /**
+     * 用户信息相关: the names and mobile numbers. The mobile numbers can be written but not read.
+     */
+    interface ContactPart {
         String getStartName();
         void setStartName(String text);
         void setStartMobile(String text);
         void setEndMobile(String text);
         String getEndName();
         void setEndName(String text);
+    }
 
-        // ========================备注相关===========================//
+    /**
+     * 备注相关: the remark field.
+     */
+    interface RemarkPart {
         String getRemark();
         void setRemark(String text);
+    }
 
-        // ========================调度相关===========================//
+    /**
+     * 调度相关: the company names to show and the selected company.
+     */
+    interface CompanyPart {
+        void showCompanyNames(List<String> strings);
         void setSelectedCompany(String text);
+        /**
+         * Returns Object, so callers must cast to the concrete type they expect.
+         */
+        Object getSelectedCompany();
+    }
 
+    /**
+     * Access to the Android components the view lives in.
+     */
+    interface HostPart {
         /**
          * Exposes both the hosting activity and fragment, so the presenter can work with either.
          */
         FragmentActivity getHostActivity();
         Fragment getHostFragment();
+    }
 
-        void resetView();
-        void setLandMark(LandMark landMark);
-        void showHistoryAddresses(List<HistoryAddressBean> ads);
+    /**
+     * What the screen shows around the form fields: tip, warning, progress and empty view.
+     */
+    interface FeedbackPart {
+        void setTipVisible(boolean visible);
+        void showWarning(String warning);
 
         void showProgress();
         void hideProgress();
+        void showEmptyView();
+        void hideEmptyView();
+    }
+
+    /**
+     * The order itself: whether it can be or has been submitted, and the data behind it.
+     */
+    interface OrderPart {
+        void setSubmitEnabled(boolean enabled);
         boolean isOrderSubmitted();
         /**
          * These return Object, so callers must cast to the concrete type they expect.
          */
         Object getDispatchInfo();
         Object getRouteInfo();
-        Object getSelectedCompany();
-        void showEmptyView();
-        void hideEmptyView();
+    }
+
+    /**
+     * The view is a ResultCallback parameterised with this presenter type, put together from
+     * the parts above. Only resetView is declared here, because it concerns the whole screen.
+     */
+    interface DispatchView extends ResultCallback<DispatchPresenter>, AddressPart, ContactPart,
+            RemarkPart, CompanyPart, HostPart, FeedbackPart, OrderPart {
+        void resetView();
     }
 }
